Once a grenade or laser is picked, select mode cannot be backed out of. Right clicks on the grid are ignored, so the only way out is a left click, which always spends the item and fires it. A player who tapped the wrong item, or changed their mind, loses it. A right click should cancel select mode instead: the item is not spent and nothing fires. The marker and overlay should go away and the grid should stop waiting for a target. Some screens may not want this, so it should be possible to turn it off.

Today `active` stores the event type and emitter, shows the mid overlay and places an `ItemSelect` marker for "grenade" or "laser". The listener is a plain `ClickListener` built with the default constructor, so it reacts only to the left button. A right press on MainGrid is turned down in `touchDown` and never reaches `clicked`. `clicked` has no branch that leaves the item unspent. For "grenade" it calls `useItem(Inventory.GRENADE_ITEM)` and `activeGrenade`, and for "laser" it calls `useItem(Inventory.LASER_ITEM)` and `activeLaser`. Then it removes the marker and detaches itself from MainGrid. So after `active` the player has no way back.

The cause is simply that the listener only hears one button and treats that button's click as "fire". To let a right click cancel, the listener has to hear the right button too. I want `clicked` to be the single place that decides what a click means. So I add an explicit no-argument constructor that calls `setButton(-1)`, which tells ClickListener to accept any button. `clicked` then reads `event.getButton()` and compares it against `Input.Buttons.LEFT` and `Input.Buttons.RIGHT`. That needs a new import of `com.badlogic.gdx.Input`. MainGrid builds the listener with `new TileSelectListener()`, so a public no-argument constructor keeps that line compiling and behaving the same for left clicks.

I considered adding a second listener to MainGrid just for right clicks. That would mean two listeners that both have to be attached and detached at the same moments, and that bookkeeping lives in MainGrid. Keeping it all here means MainGrid does not change. I also considered a public cancel entry point for MainGrid to call, for example from a back key. But nothing calls such a method today, and the right-click case is the gap this class can close by itself. The cancel logic goes into a private `cancel()` method, so it is one named step rather than code buried in `clicked`.

What cancel must do follows from what a normal click leaves behind and what `deActive` does. It sets `evt` back to "" so a stray later click cannot spend anything. It calls `deActive()`, which removes the marker and hides the mid overlay. A normal click probably gets the overlay hidden through MainGrid calling `deActive`, likely from the grenade or laser path. A cancel never goes through that path, so calling `deActive` here is what keeps the overlay from staying up. After that it clears `selector` and calls `MainGrid.inst().removeListener(this)`, as `clicked` already does. If MainGrid later calls `deActive` anyway, the marker is already gone and `selector` is null, so only `hideMidOverlay` runs a second time. A second `hideMidOverlay` is probably harmless, but that is worth checking.

The option is a private boolean `cancelOnRightClick`, true by default, with a public setter `setCancelOnRightClick`. When it is false, a right click has to behave exactly as it does today, which means doing nothing. Accepting every button must not make right or middle clicks fire the item. So `clicked` returns early for any button other than `Input.Buttons.LEFT` once the cancel case has been handled. Left clicks then go through the unchanged grenade and laser branches. On a touch screen the stage reports taps as button 0, which is `Input.Buttons.LEFT`, so mobile play is unaffected. The comment on `evt` now says it is also emptied by a cancel. The class header comment gains a sentence about the right-click cancel and how to turn it off.

Edge cases. A right click before `active` ever ran finds `evt` as "" and `selector` null. It hides the overlay and detaches a listener that is probably not attached, which does no harm. With `setButton(-1)`, ClickListener still tracks one pressed button at a time, so pressing right while left is held does not produce two clicks. The early return for middle clicks skips `super.clicked`. That is fine because the ClickListener base `clicked` does nothing.

Example one: the player activates a grenade and right-clicks the grid at local (120, 40). Today the right press is rejected in `touchDown`. The marker and overlay stay, and the next left click spends the grenade. With the change, `clicked` sees `Input.Buttons.RIGHT` with cancelling on. `useItem` is not called, `activeGrenade` is not called and no BOOM_6 sound plays. The marker is removed, the overlay is hidden and the listener leaves MainGrid.

Example two: the player activates a laser and left-clicks at (120, 40). Before and after, `useItem(Inventory.LASER_ITEM)` runs, `activeLaser(120)` fires, money is refreshed, LASER_SHOOT_2_5 plays, the marker goes and the listener detaches. With `setCancelOnRightClick(false)`, a right click at the same point now returns early and leaves everything in place, which matches what happens today.

A test should pin these down: a right click after `active("grenade", ...)` leaves the grenade count unchanged and detaches the listener. A left click still spends exactly one item. A right click with the option off changes nothing, and a middle click never spends an item.

@@ -2,10 +2,13 @@
  * Handles the single click that picks a target for a grenade or laser item. active records the
  * item type and emitter, shows the overlay and, for those two types, places an ItemSelect marker
  * at the item's footer position. clicked then spends the item, fires MainGrid's effect at the
- * click point, removes the marker and detaches the listener from MainGrid.
+ * click point, removes the marker and detaches the listener from MainGrid. A right click, unless
+ * turned off with setCancelOnRightClick, cancels instead: the item is kept, the marker and the
+ * overlay go away and the listener detaches.
  */
 package com.calrevex.view.impl;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,11 +25,25 @@
 
 public class TileSelectListener extends ClickListener{
 	/**
-	 * Empty until active runs; with any other value, clicked only does the cleanup.
+	 * Empty until active runs and again after a cancel; with any other value, clicked only does
+	 * the cleanup.
 	 */
 	private String evt = "";
 	private Actor emitter = null;
 	private Actor selector = null;
+	/**
+	 * When true, a right click ends select mode without spending the item.
+	 */
+	private boolean cancelOnRightClick = true;
+	
+	public TileSelectListener(){
+		// Listen to every mouse button; clicked decides what each one means.
+		setButton(-1);
+	}
+	
+	public void setCancelOnRightClick(boolean cancel){
+		cancelOnRightClick = cancel;
+	}
 	
 	void active(String evtType, Actor emi){
 		evt = evtType;
@@ -54,6 +71,14 @@
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		int button = event.getButton();
+		if(button == Input.Buttons.RIGHT && cancelOnRightClick) {
+			cancel();
+			super.clicked(event, x, y);
+			return;
+		}
+		// Any other non-left button leaves select mode untouched.
+		if(button != Input.Buttons.LEFT) return;
 		// Because the listener is on MainGrid, ClickListener passes x and y in MainGrid's local
 		// coordinates.
 		if(evt.equals("grenade")) {
@@ -75,6 +100,17 @@
 	}
 
 	/**
+	 * Ends select mode without using the item: removes the marker, hides the overlay and
+	 * detaches the listener, leaving the inventory and money as they are.
+	 */
+	private void cancel() {
+		evt = "";
+		deActive();
+		selector = null;
+		MainGrid.inst().removeListener(this);
+	}
+
+	/**
 	 * Called when select mode ends; removes the marker, if any, and hides the overlay.
 	 */
 	public void deActive() {
